When a stored patch is handed back to the delta agent, only its PPM type survives as a custom field. The patch number and the update time that were read from the agent's custom fields and saved with the patch are silently dropped. Anything downstream that looks for "Patch Number" or "Update Time" on the returned patch finds nothing, including the default update time stored when none was given. The returned patch should carry these stored values under the same custom-field keys they arrived with. Subclasses for other products should be able to extend the set.

Today setAUPatchDetails reads three keys from the incoming patch's custom field. It stores "Update Time" as UPDATE_TIME, falling back to 10 when the value is missing or empty. It stores "Patch Number" as PATCH_NUMBER and "PPM type" as CUSTOM_PATCH_TYPE. On the way out, convertToPatchInfo reads only CUSTOM_PATCH_TYPE. It builds a one-entry map under "PPM type" when that value is non-null and leaves the custom field unset otherwise. The other two stored values never leave the database, so the round trip is lopsided: data we took the trouble to persist is not available to whoever consumes the single patch returned from getValidPatches.

I want the mapping from stored columns back to custom-field keys in one place. The existing comment already points out that "PPM type" matches the key setAUPatchDetails reads, so the natural extension is to do the same for the other two keys. I will pull the map construction into a protected method, getCustomFieldForPatchInfo, that takes the row hashmap. This follows the precedent of getProductNameForPatchInfo, which is protected so that product-specific subclasses can override it. A subclass that stores extra columns can then add its own keys without copying convertToPatchInfo. A small private helper puts a value only when it is non-null and its string form is not empty. This mirrors the emptiness check setAUPatchDetails applies before storing each of these fields.

Another option is to keep the inline block in convertToPatchInfo and add two more if statements. That works, but it leaves no extension point and repeats the same null-and-empty test three times. A generic copy of every row column into the custom field would also work, but it would leak column names such as AVAILABILITY into a map that elsewhere uses human-readable keys. So I stay with an explicit three-entry mapping.

Behaviour that callers will notice: since setAUPatchDetails always writes UPDATE_TIME, the returned PatchInfo will in practice almost always carry a custom field now. Before, it did so only when a PPM type was stored. Take a stored row with CUSTOM_PATCH_TYPE null, PATCH_NUMBER "3" and UPDATE_TIME 10. Today that yields no custom field at all. Afterwards it yields a map with "Patch Number" "3" and "Update Time" 10. A row with CUSTOM_PATCH_TYPE "hotfix" and the other two columns null gives a map with only "PPM type" "hotfix", both before and after. When all three values are absent or empty, the custom field stays unset, as it does today for a missing PPM type.

There are two small differences at the edges. An empty-string CUSTOM_PATCH_TYPE used to produce a "PPM type" entry with an empty value; now it is left out. setAUPatchDetails never stores an empty value for these columns, so this only matters for rows written some other way. The old code also cast CUSTOM_PATCH_TYPE to String; the new code takes the value as an Object, so a non-String value no longer throws into getValidPatchesToApply's catch. The value types that come back are whatever the row hashmap holds. UPDATE_TIME is probably numeric in the database, so an incoming string "15" probably comes back as a number rather than the original string.

This relies on getValidAUPatchDetailsHashmap putting PATCH_NUMBER and UPDATE_TIME into the map it returns. It probably builds the map from the whole AUPatchDetails row, but that still has to be checked. If it selects only some columns, the new keys simply stay absent, and the result is the same as today.

Nothing else in the flow changes. Insertion, retirement, the detected-status refresh and the choice of which row to return are all untouched. So is the protected getProductNameForPatchInfo. I also adjust two comments: the setAUPatchDetails documentation should mention that these fields, including the default update time of 10, are handed back. The convertToPatchInfo documentation should say that the stored custom values are returned as custom fields.

A test should store a patch whose custom field carries "Patch Number" and "Update Time" but no "PPM type". It should then assert that the PatchInfo returned by getValidPatches exposes both keys with the stored values. A second case should store a patch with an empty "Update Time" and check that "Update Time" comes back as 10. A third should confirm that a stored "PPM type" still round-trips under the same key.

@@ -159,7 +159,8 @@
      * Builds one row in newDo. Nothing is written until the caller adds newDo. The patch must
      * supply non-null applicable-versions and custom-field maps, or the exception reaches
      * addAUPatchDetails' catch and drops the whole batch. UPDATE_TIME falls back to 10 when the
-     * "Update Time" field is missing or empty.
+     * "Update Time" field is missing or empty. getCustomFieldForPatchInfo hands the stored update
+     * time, patch number and PPM type back under the same keys, the fallback of 10 included.
      */
     private void setAUPatchDetails(PatchInfo patch, DataObject newDo) {
         Row r = new Row("AUPatchDetails");
@@ -261,7 +262,8 @@
 
     /**
      * Assumes PATCH_ID and ASSOCIATED_TIME are stored as Long. A missing key among the required
-     * columns throws, and getValidPatchesToApply's catch then returns an empty list.
+     * columns throws, and getValidPatchesToApply's catch then returns an empty list. The stored
+     * custom values are returned as custom fields through getCustomFieldForPatchInfo.
      */
     private PatchInfo convertToPatchInfo(HashMap<String, Object> patchDetails) {
 
@@ -278,7 +280,6 @@
         String patchType=(String) patchDetails.get("PATCH_TYPE");
         String availability=(String) patchDetails.get("AVAILABILITY");
         String mode=(String) patchDetails.get("MODE");
-        String custom_patch_type=(String) patchDetails.get("CUSTOM_PATCH_TYPE");
         LocalDateTime associatedTime=SDAutoUpgradeUtil.getInstance().longtoLocalDateTime((long)patchDetails.get("ASSOCIATED_TIME"));
         LocalDateTime updatedTime=null;
         if(patchDetails.get("LAST_UPDATED_TIME")!=null){
@@ -302,14 +303,33 @@
         patchInfo.setPatchValidity(null);
         patchInfo.setAssociatedTime(associatedTime);
         patchInfo.setLastUpdatedTime(updatedTime);
-        // The "PPM type" key matches the custom-field key setAUPatchDetails reads, so the value
-        // round-trips.
-        if(custom_patch_type!=null){
-            Map<String,Object> map=new HashMap<>();
-            map.put("PPM type",custom_patch_type);
-            patchInfo.setCustomField(map);
+        // Left unset when none of the stored custom values is present.
+        Map<String,Object> customField=getCustomFieldForPatchInfo(patchDetails);
+        if(!customField.isEmpty()){
+            patchInfo.setCustomField(customField);
         }
         return patchInfo;
+    }
+
+    /**
+     * Maps the stored CUSTOM_PATCH_TYPE, PATCH_NUMBER and UPDATE_TIME columns back to the
+     * "PPM type", "Patch Number" and "Update Time" keys that setAUPatchDetails reads, so these
+     * values round-trip. A null or empty value is left out. Subclasses may override this method
+     * to add product-specific fields.
+     */
+    protected Map<String,Object> getCustomFieldForPatchInfo(HashMap<String, Object> patchDetails){
+        Map<String,Object> customField=new HashMap<>();
+        putCustomField(customField,"PPM type",patchDetails.get("CUSTOM_PATCH_TYPE"));
+        putCustomField(customField,"Patch Number",patchDetails.get("PATCH_NUMBER"));
+        putCustomField(customField,"Update Time",patchDetails.get("UPDATE_TIME"));
+        return customField;
+    }
+
+    /* Same emptiness check that setAUPatchDetails applies before storing these fields. */
+    private void putCustomField(Map<String,Object> customField, String key, Object value){
+        if(value!=null && !value.toString().isEmpty()){
+            customField.put(key,value);
+        }
     }
 
     /* To return the product name for PatchInfo object*/
